MuiButton decides in four separate places whether a script line may be recorded: on a click, on the Enter key, and after setting up the blackboard receive cell or the transmit cell. Each place repeats the test of option 0x400, the lookup of the current recorder, the null check and the post. Only one of them says what the bit means. The rule should be stated once, so that a later change to recording cannot reach some paths and miss others. Recorded lines, their order and the conditions for recording must stay exactly as they are.

The button has four paths that end in a script line: actionPerformed, the Enter branch of keyPressed, and the tails of the two blackboard setup methods. All four do the same thing in the same order. They test (this.options&0x400) == 0, read MuiSystem.theScriptRecorder into a local, check it for null, and call post with this, codeMuiButton and StringX.sub0string(this.scriptLabel). The two setup methods then add strData and a tag, "BBSrc" or "BBDst". Nothing here is broken today; the trouble is that one rule is written four times.

That matters because 0x400 is a bare number. In actionPerformed a comment says it means no script recording, while the other three places use the bit without a word. Someone who adds a second condition for recording, or changes how the label is passed, has to find every copy. If one is missed, a click and an Enter press on the same button could leave different traces in a script, and that would be hard to notice because the button itself would still work.

I see two layers in the repeated code. The inner one answers whether there is a recorder this button may post to. The outer one is the shape of the line: a plain press has no arguments, and a setup has the cell text followed by the tag. So I want one private method that returns the recorder or null, and two small private methods on top of it, recordPress and recordBBSetup. The meaning of 0x400 then sits in the documentation of recorderIfAllowed, beside the only test of the bit for recording.

One alternative is a single method taking strData and tag, with nulls for a plain press. I reject it because it would have to branch on null to choose between the three-argument and five-argument post, and a press must not turn into a line carrying two empty arguments. Two methods with fixed shapes keep each call to post exactly as it is now. Another idea is to fold the whole of a press, including the call to the notifee, into one method. The click passes evt.getActionCommand() and the Enter key passes this.btn.getLabel(), and those can probably differ if an action command is ever set, so I leave the notifee calls alone.

Order is the first thing to protect. In actionPerformed the press is posted before the notifee runs, and the comment there explains that it is recorded even if the notifee throws. The new call goes in the same spot, after the source check and before the notifee check, and the comment stays with it, since it describes the order at that call and not the posting itself. In keyPressed the call likewise stays after the test for appearance 5 and before the notifee.

In the setup methods the outer condition success && doScript stays where it is. It belongs to the setup and not to the recorder: the existing comment says doScript is false during replay so that the same setup is not recorded again. Only the option test and everything inside it moves. The tag is still written as a literal at each call, so the remark about "BBSrc" next to the receive setup remains true.

Take a button with options 64 and script label "Reset Camera"; one camera panel builds a button with that text and that trailing value, which is probably its options. Today 64&0x400 is 0, so a click reads the recorder and, if there is one, posts the code ID and the label. Afterwards recorderIfAllowed finds the same 0 and returns MuiSystem.theScriptRecorder, and recordPress posts the same three arguments. With no recorder set, both forms post nothing.

Now take options 0x0440. Today 0x0440&0x400 is 0x400, the test fails, and neither a press nor a setup is posted, while the notifee is still called. Afterwards recorderIfAllowed returns null and both record methods fall through their null check, with the same result. For a successful receive setup with doScript true and options 0, the post still carries strData and then "BBSrc"; for the transmit cell the last argument is "BBDst".

The recorder is still read once into a local before the null check, so a recorder that is cleared between the check and the call does no more harm than now. All three methods are private, so no subclass can come to depend on them or override them by accident, and the public methods keep their signatures.

A test should pin the traces of all four paths with a recorder in place: a click and an Enter press give identical lines without arguments, the two setups give the cell text followed by their own tag, and with 0x400 set none of the four posts anything. It is also worth checking that a press is recorded when the notifee throws, since that order is the easiest thing to lose here.

@@ -206,14 +206,8 @@
     }
     if(!evt.getSource().equals(this.btn))
       return;
-    //0x400: no script recording
-    if((this.options&0x400) == 0)
-    {
-      // The press is posted before the notifee runs, so it is recorded even if the notifee throws.
-      MuiScriptRecorder recorder = MuiSystem.theScriptRecorder;
-      if(recorder != null)
-        recorder.post(this, codeMuiButton, StringX.sub0string(this.scriptLabel));
-    }
+    // The press is posted before the notifee runs, so it is recorded even if the notifee throws.
+    recordPress();
     // For an AWT Button with no action command set, getActionCommand returns the label, so the
     // notifee normally gets the visible text.
     if(this.notifee != null)
@@ -233,13 +227,7 @@
         return;
       if((this.active ? this.appear1 : this.appear0) == 5)
         return;
-      if((this.options&0x400) == 0)
-      {
-        MuiScriptRecorder recorder = MuiSystem.theScriptRecorder;
-        if(recorder != null)
-          recorder.post(this, codeMuiButton,
-            StringX.sub0string(this.scriptLabel));
-      }
+      recordPress();
       if(this.notifee != null)
         this.notifee.muiAction(this, this.btn.getLabel(), null);
     }
@@ -284,6 +272,31 @@
   public String getScriptLabel()
   {
     return(getScriptLabel0());
+  }
+  /**
+   * Returns null when option 0x400 (no script recording) is set or when there is no recorder.
+   */
+  private MuiScriptRecorder recorderIfAllowed()
+  {
+    return((this.options&0x400) == 0 ? MuiSystem.theScriptRecorder : null);
+  }
+  /**
+   * Posts a plain press: a script line without arguments.
+   */
+  private void recordPress()
+  {
+    MuiScriptRecorder recorder = recorderIfAllowed();
+    if(recorder != null)
+      recorder.post(this, codeMuiButton, StringX.sub0string(this.scriptLabel));
+  }
+  /**
+   * Posts a blackboard setup: the cell text first, then the tag, "BBSrc" or "BBDst".
+   */
+  private void recordBBSetup(String strData, String tag)
+  {
+    MuiScriptRecorder recorder = recorderIfAllowed();
+    if(recorder != null)
+      recorder.post(this, codeMuiButton, StringX.sub0string(this.scriptLabel), strData, tag);
   }
   public void setEnabled(boolean xActive)
   {
@@ -484,15 +497,7 @@
     // doScript is false when a script line is being replayed, so replaying does not record the
     // same setup again; the "BBSrc" tag is what applyToComponent matches.
     if(success && doScript)
-    {
-      if((this.options&0x400) == 0)
-      {
-        MuiScriptRecorder recorder = MuiSystem.theScriptRecorder;
-        if(recorder != null)
-          recorder.post(this, codeMuiButton, StringX.sub0string(this.scriptLabel), strData,
-            "BBSrc");
-      }
-    }
+      recordBBSetup(strData, "BBSrc");
     return(success);
   }
   /**
@@ -524,15 +529,7 @@
         catch(IllegalArgumentException e){}
     }
     if(success && doScript)
-    {
-      if((this.options&0x400) == 0)
-      {
-        MuiScriptRecorder recorder = MuiSystem.theScriptRecorder;
-        if(recorder != null)
-          recorder.post(this, codeMuiButton, StringX.sub0string(this.scriptLabel), strData,
-            "BBDst");
-      }
-    }
+      recordBBSetup(strData, "BBDst");
     return(success);
   }
   public void muiAction(Object sender, Object data, Object data2)
